The reset test in the admin screen tests never makes sure a server choice is stored before it presses reset. It only checks that the keys read back empty afterwards, so a reset button that exits without clearing anything could still pass. We want the test to start from a saved custom server, confirm that it is stored, and then show that reset wipes it. What the tests check today must stay covered.

resetClears finds the OK view, takes its parent row, clicks the next sibling and then expects the keys to read back as the empty string. Nothing in the test body puts a value into base_url_type or base_url_custom before that click. The test checks an end state without showing that the state was ever different, so its name promises more than it proves.

Take a reset handler that only exits and forgets to touch the preferences. If base_url_type is unset when the test begins, it probably reads back as "" already, NoExit.exits returns true, and the present test passes. With a custom server saved first, base_url_type holds "3" before the click; the same broken handler leaves "3" there, and the comparison with "" fails as it should. Whether setUp happens to leave something in those keys would have to be checked, but the test should not depend on that either way.

The way to get a stored value already exists in customServerSaved: check rb_custom, fill in et_address and et_port, and click textView14. I move those steps into a small private helper, saveCustomServer, which takes the address and port, and call it from both tests. Writing the keys directly through sp would be shorter to read, but I would be relying on a setter whose shape I would need to confirm, and the seeded data could drift from what the screen really writes. Going through the OK button means that reset is tested against exactly what a save produces. The helper keeps the assertTrue around NoExit.exits, so customServerSaved still verifies that the OK click tries to exit, and its expected type and URL stay as they are.

In resetClears I also assert the two stored values before pressing reset. Without that, a save that silently stopped working would bring the empty starting point back and the test would again pass for the wrong reason. With the check in place, such a breakage shows up at the precondition, before the reset click, which makes the failure easy to place. The cost is that a broken save now fails both tests, and I accept that because reset cannot be judged without something to clear.

One detail is that the save click itself tries to exit, and the test survives it, so resetClears now goes through two such clicks on the same activity instance. I stay on that instance instead of building another screen: ok and row are already looked up from it, and a click on a view should still reach its handler. In the running app the process would end between the two clicks, but what matters here is the stored preferences, and those are read through sp and not from the screen. The positional lookup of the reset button stays as it is, since it is a separate concern from whether there is anything to clear.

@@ -43,12 +43,20 @@
         a = Robolectric.buildActivity(AdminActivity.class).setup().get();
     }
 
+    /**
+     * Picks the custom server on the admin screen, fills in its address and port and presses OK.
+     * The OK handler ends by trying to exit, which is asserted here for every caller.
+     */
+    private void saveCustomServer(String address, String port) {
+        ((RadioGroup) a.findViewById(R.id.radioGroup)).check(R.id.rb_custom);
+        ((TextView) a.findViewById(R.id.et_address)).setText(address);
+        ((TextView) a.findViewById(R.id.et_port)).setText(port);
+        assertTrue(NoExit.exits(() -> a.findViewById(R.id.textView14).performClick()));
+    }
+
     @Test
     public void customServerSaved() {
-        ((RadioGroup) a.findViewById(R.id.radioGroup)).check(R.id.rb_custom);
-        ((TextView) a.findViewById(R.id.et_address)).setText("10.1.2.3");
-        ((TextView) a.findViewById(R.id.et_port)).setText("8080");
-        assertTrue(NoExit.exits(() -> a.findViewById(R.id.textView14).performClick()));
+        saveCustomServer("10.1.2.3", "8080");
         assertEquals("3", sp.getString("base_url_type", app));
         assertEquals("http://10.1.2.3:8080/", sp.getString("base_url_custom", app));
     }
@@ -59,6 +67,11 @@
         // same parent, so reordering that row of the layout breaks this test.
         android.view.View ok = a.findViewById(R.id.textView14);
         android.view.ViewGroup row = (android.view.ViewGroup) ok.getParent();
+        // Store a custom server first and check that it is there. Otherwise the keys could be
+        // empty from the start, and a reset that clears nothing would pass.
+        saveCustomServer("10.1.2.3", "8080");
+        assertEquals("3", sp.getString("base_url_type", app));
+        assertEquals("http://10.1.2.3:8080/", sp.getString("base_url_custom", app));
         assertTrue(NoExit.exits(() -> row.getChildAt(row.indexOfChild(ok) + 1).performClick())); // "重置"
         // After reset both keys read back as the empty string, not as missing values.
         assertEquals("", sp.getString("base_url_type", app));
